The checkout success dialog only goes away when somebody acts on it. On a busy counter the payment is already finished, yet the pad stays blocked on the summary until a person taps confirm. A screen that opens this dialog should be able to ask for it to confirm by itself after a chosen time in the foreground, with the same result as a tap. The wait starts over if the dialog leaves the foreground and returns, and a tap before the time is up must not be followed by a second, automatic confirmation. Screens that do not ask for this keep today's behaviour.

The dialog has two ways to report a result, onConfirm and onCancel. Each runs its listener if there is one and then dismisses. Nothing in the class calls onConfirm on its own, so it depends entirely on the layout's click handling. That suits a question, but this dialog mostly shows the result of a payment that is already over, and waiting for a tap costs time without protecting anything. What is missing is a way for the caller to set a limit on that wait.

The caller could run its own timer and call onConfirm, since that method is public. I don't like that, because the caller would have to follow the dialog's foreground state and know when the user has already tapped. The dialog knows both, so the timing belongs here, with a single setter, setAutoConfirmDelay, taking milliseconds. The field starts at zero, which means off. The checkout screen sets its two listeners and shows the dialog without giving any delay, so it still waits for a tap.

When the time is up I want exactly what a tap does, so the delayed task calls onConfirm and does not repeat the listener call and the dismissal. The listener already receives a null view on a tap, so it sees nothing different in its argument. It also cannot tell an automatic confirmation from a manual one, which is the intent: the next step after a finished payment should not depend on who closed the summary.

The countdown follows onResume and onPause. If it ran from creation, the dialog could confirm while another screen covers it, before anyone has had a chance to read the change due. Stopping in onPause also means no delayed task keeps hold of the fragment after it has gone. Returning to the foreground starts the full delay again. Keeping the remaining time would need a clock reading and more state, and a fresh wait is kinder to someone who has just come back to the amounts.

The tap and the timer can collide. dismissAllowingStateLoss probably does not tear the fragment down at once, so a task that is already due could still run after a tap and call the listener a second time. Relying on onPause alone would leave that gap. Both onConfirm and onCancel therefore drop the pending task before they do anything else. The cancel side matters more, since a cancel followed by an automatic confirm would report two opposite results.

Take a delay of 5000 with a tap on confirm after 2000 milliseconds. The listener runs once, at 2000, and the task due at 5000 is gone. With no tap, the present code waits for as long as the dialog is open, while the new code runs the confirm listener about 5000 milliseconds after onResume and dismisses. If the dialog is paused at 3000 and later resumed, confirmation comes about 5000 after the resume, not 2000. With a delay of 0 or -1 nothing is ever posted.

The amount setters can be called before or after the view exists, and the new setter should be just as relaxed. Called before the dialog is shown, it only stores the value and onResume picks it up. Called while the dialog is resumed, it restarts the wait with the new value, and zero at that point stops a running countdown. The delay is not kept in saved state. A fragment that the system recreates also comes back with null listeners, so waiting for a tap there is safer than confirming to nobody.

A test should pin down that the default never confirms, that a positive delay calls the confirm listener exactly once, that an early confirm or cancel leaves no later call, and that a pause halts the countdown. The class comment speaks only of the user confirming or cancelling, so it gains a sentence about the delay. The dialog does not display the remaining time; that would need a layout change, and it is not needed for the behaviour asked for here.

@@ -4,13 +4,16 @@
  * layout expressions can read the four observable fields and call onConfirm or onCancel. Because
  * the fields are observable, the setters may be called before or after the view is created and the
  * bound views follow the latest value. Each callback runs its listener if one is set, then
- * dismisses the dialog.
+ * dismisses the dialog. A caller may also set a delay after which the dialog confirms without a
+ * tap.
  */
 package com.sankuai.ng.checkout.pad.pay;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,6 +41,15 @@
     private ViewClickListener confirmListener;
     private ViewClickListener cancelListener;
 
+    private long autoConfirmDelayMillis;
+    private final Handler autoConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            onConfirm();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,41 @@
     @Override
     protected int getDialogWidth() {
         return (int) getResources().getDimension(R.dimen.dp_300);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoConfirm();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoConfirm();
+        super.onPause();
+    }
+
+    private void startAutoConfirm() {
+        stopAutoConfirm();
+        if (autoConfirmDelayMillis > 0) {
+            autoConfirmHandler.postDelayed(autoConfirmTask, autoConfirmDelayMillis);
+        }
+    }
+
+    private void stopAutoConfirm() {
+        autoConfirmHandler.removeCallbacks(autoConfirmTask);
+    }
+
+    /**
+     * Confirms by itself once the dialog has been in the foreground for the given time without a
+     * break. Zero or less, the default, waits for the user. A call while the dialog is in the
+     * foreground starts the wait again with the new value.
+     */
+    public void setAutoConfirmDelay(long delayMillis) {
+        this.autoConfirmDelayMillis = delayMillis;
+        if (isResumed()) {
+            startAutoConfirm();
+        }
     }
 
     public void setPayAmount(String payAmount) {
@@ -97,6 +144,7 @@
      * host has saved its instance state.
      */
     public void onConfirm() {
+        stopAutoConfirm();
         if (confirmListener != null) {
             confirmListener.onClick(null);
         }
@@ -104,6 +152,7 @@
     }
 
     public void onCancel() {
+        stopAutoConfirm();
         if (cancelListener != null) {
             cancelListener.onClick(null);
         }
